The navigation drawer's overview legend links each row to its count, colour square and tap target by comparing the row's translated label with the category names. If a translation gives two categories the same word, the later row takes the earlier category's count, colour and jump target. A refresh then overwrites that row's count with the correct one, so the row contradicts itself. Each category should be tied to its row, chart slice and tap action by its position, never by its text. The five near-identical per-category code paths should collapse so that they cannot drift apart.

The diagram knows about five categories: malicious, dangerous, suspicious, alright and unscanned. It stores the same ordering in three parallel arrays, pieValueNames, colors and roundRectangleId. The counts, however, live in five separate int fields, malCount, danCount, susCount, fineCount and unscannedCount. Every method that touches the categories spells out all five by hand. The gather step assigns each field from its alarm code, fillPieChart builds five named Entry objects, refreshLegend repeats a find-and-set block five times, and both getLegendEntryFor and createListenerFor run a five-branch if/else chain.

The weak point is how those two chains pick a category. createLegend loops over the strings in pieValueNames and passes each string to getLegendEntryFor. That method then works out which category it is building by testing entryName.equals(pieValueNames[0]), then [1], and so on. The click listener does the same at tap time. The category is inferred back from its display text, and that text comes from translated string resources the code does not control.

If two of those resources ever hold the same word, the first matching branch wins. Take a locale where the dangerous label equals the malicious label. The second legend row gets malCount instead of danCount, the black square instead of the red one, and a listener that calls jumpToFirstBrownEntry instead of jumpToFirstRedEntry. refreshLegend does not match by text at all. It addresses the rows as children 0 to 4 and writes danCount into child 1. So after the first refresh that row shows the dangerous count next to a black square and still jumps to the malicious entries. Creation and refresh disagree about what the row is.

Here is a concrete case. The database returns 10, 20, 3, 1 and 0 for alarm codes 0 to 4, and the malicious and dangerous labels coincide. Today the second row first reads "0 Apps", because malCount is code 4, and has a black square. After a refresh it reads "1 Apps", because danCount is code 3, and keeps the black square and the brown jump. With the category carried as an index, the row reads "1 Apps" from the start, has the red square, and calls jumpToFirstRedEntry. A refresh leaves it that way. When the labels all differ, both versions give identical output, and the total is 34 either way.

The fix I want is to make the position the identity of a category everywhere. I introduce private constants MALICIOUS through UNSCANNED with values 0 to 4, plus CATEGORY_COUNT at 5. I replace the five count fields with one categoryCounts array indexed the same way as the three existing arrays. getLegendEntryFor and createListenerFor take an int category instead of a String. The label becomes pieValueNames[category], the square becomes roundRectangleId[category] and the count becomes categoryCounts[category]. No string comparison remains anywhere in the file.

I considered a smaller alternative that the code itself suggests: keep the label matching and just guard against duplicate names. That leaves five copies of the same branching in two methods. It also does nothing for the mismatch with refreshLegend, which already relies on position. Going the other way, I could introduce an enum of categories carrying name resource, colour, drawable and jump action. That is heavier than this class needs, and the jump action would still have to be a switch over the enum because ListJumpInterface has five separate methods. Int constants that line up with the arrays already in place are the smallest consistent model.

createListenerFor keeps a dispatch, since the interface has one method per colour. It becomes a switch over the category constants instead of a string chain. Because the constants are static final ints, they are valid case labels. Each case calls the same interface method the old branch did for that position: 0 to brown, 1 to red, 2 to yellow, 3 to green and 4 to unscanned. The interface itself is untouched, so the hosting Activity's implementations keep working without change.

The gather step turns into a loop. Category i reads appCounts[CATEGORY_COUNT - 1 - i], which reproduces the old mapping exactly: code 4 goes to malicious and code 0 goes to unscanned. The loop also accumulates appCount as it goes, and resets it to zero first so that repeated refreshes do not add up. The existing comment about the array needing at least five entries still holds. A shorter array still fails at the same kind of index as before, and a longer one still has its extra codes ignored. I keep the worked example with the total of 34 because the arithmetic is unchanged.

fillPieChart becomes a loop that creates an Entry with categoryCounts[category] as the value and category as the x index. The entries come out in the same order with the same x indices as the five named ones did, so the colours from pds.setColors still line up with the slices. The rest of the chart configuration stays exactly as it is.

The "%d Apps" format with Locale.ENGLISH appears in both the initial legend row and the refresh path. I pull it into a small private formatAppAmount helper so that the two paths cannot diverge in wording. The visible text is unchanged. initListNames now fills pieValueNames by constant, which makes the ordering contract explicit where the names are produced and not just implied by array literal order.

Several comments have to follow the change. The class header gains a sentence saying that counts share the ordering and that rows, entries and listeners are tied to their category by index. The field comment for appCount no longer refers to "the five category counts below". The comments in createLegend and refreshLegend describe index correspondence. The doc on createListenerFor now says "by its position" instead of "by its label".

The callers are unaffected. The Activity constructs the diagram with itself as the ListJumpInterface, calls getPieChart once and later calls refreshPieChart. None of those signatures change, and the count fields and the two legend helpers are all private. getPieChart and refreshPieChart themselves need no change, because they only use appCount, the chart and the legend container.

For tests, I want to pin down a few behaviours. With distinct labels, the legend rows show counts in the order code 4, 3, 2, 1, 0, and the total is their sum. A tap on row i invokes the matching jump method. With two deliberately identical labels, each row still gets its own count, its own square and its own jump method, both right after construction and after refreshPieChart. A second refresh with changed database counts must replace the total, not add to it.

@@ -3,9 +3,11 @@
  * alarm category, a custom legend with per-category counts, and the total. Counts come from
  * DatabaseAdapter.countAppsByAlarmCode. The constructor reads the names, gathers the counts, fills
  * the chart and builds the legend in that order, because each step reads fields set by the one
- * before. pieValueNames, colors and roundRectangleId are parallel arrays ordered malicious,
- * dangerous, suspicious, alright, unscanned, and the chart entries and legend rows follow that
- * order. Legend taps go to the hosting Activity through ListJumpInterface, and getPieChart must
+ * before. pieValueNames, colors, roundRectangleId and categoryCounts are parallel arrays ordered
+ * malicious, dangerous, suspicious, alright, unscanned, and the chart entries and legend rows
+ * follow that order. Every row, entry and click handler is tied to its category by that index,
+ * never by its label. Legend taps go to the hosting Activity through ListJumpInterface, and
+ * getPieChart must
  * run before refreshPieChart, which writes to the text view getPieChart looks up.
  */
 package de.dorlaza.androlyzer.client.util;
@@ -36,6 +38,17 @@
 import java.util.Locale;
 
 public class OverviewDiagram {
+    /**
+     * Category positions shared by pieValueNames, colors, roundRectangleId, categoryCounts, the
+     * chart entries and the legend rows.
+     */
+    private static final int MALICIOUS = 0;
+    private static final int DANGEROUS = 1;
+    private static final int SUSPICIOUS = 2;
+    private static final int ALRIGHT = 3;
+    private static final int UNSCANNED = 4;
+    private static final int CATEGORY_COUNT = 5;
+
     private String[] pieValueNames;
     /**
      * These are color resource ids, not color values; pds.setColors resolves them through the
@@ -65,14 +78,13 @@
     private TextView appCountText;
 
     /**
-     * Sum of the five category counts below, recomputed on each gather.
+     * Sum of the category counts, recomputed on each gather.
      */
     private int appCount;
-    private int malCount;
-    private int danCount;
-    private int susCount;
-    private int fineCount;
-    private int unscannedCount;
+    /**
+     * Number of apps per category, indexed like pieValueNames, colors and roundRectangleId.
+     */
+    private final int[] categoryCounts = new int[CATEGORY_COUNT];
 
     private final LayoutInflater inflater;
     private final ListJumpInterface listJumpInterface;
@@ -92,11 +104,12 @@
     }
 
     private void initListNames() {
-        pieValueNames = new String[]{ctx.getString(R.string.malicious),
-                                     ctx.getString(R.string.dangerous),
-                                     ctx.getString(R.string.suspicious),
-                                     ctx.getString(R.string.alright),
-                                     ctx.getString(R.string.unscanned)};
+        pieValueNames = new String[CATEGORY_COUNT];
+        pieValueNames[MALICIOUS] = ctx.getString(R.string.malicious);
+        pieValueNames[DANGEROUS] = ctx.getString(R.string.dangerous);
+        pieValueNames[SUSPICIOUS] = ctx.getString(R.string.suspicious);
+        pieValueNames[ALRIGHT] = ctx.getString(R.string.alright);
+        pieValueNames[UNSCANNED] = ctx.getString(R.string.unscanned);
     }
 
     /**
@@ -117,32 +130,23 @@
         // must have at least five entries. The category order used here is the reverse of that.
         int[] appCounts = dba.countAppsByAlarmCode();
 
-        malCount =  appCounts[4];
-        danCount =  appCounts[3];
-        susCount =  appCounts[2];
-        fineCount =  appCounts[1];
-        unscannedCount =  appCounts[0];
-
+        // Category i reads alarm code CATEGORY_COUNT - 1 - i, so malicious takes code 4 and
+        // unscanned takes code 0.
         // For example, counts 10, 20, 3, 1 and 0 for codes 0 to 4 give a total of 34.
-        appCount = unscannedCount + fineCount + susCount + danCount + malCount;
+        appCount = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            categoryCounts[category] = appCounts[CATEGORY_COUNT - 1 - category];
+            appCount += categoryCounts[category];
+        }
     }
 
     private void fillPieChart() {
-        // The second Entry argument is the x index. It matches the position of the category's name
-        // in pieValueNames and of its color in colors.
-        Entry malEntry = new Entry(malCount, 0);
-        Entry danEntry = new Entry(danCount,1);
-        Entry susEntry = new Entry(susCount,2);
-        Entry fineEntry = new Entry(fineCount,3);
-
-        Entry unscannedEntry = new Entry(unscannedCount,4);
-
+        // The second Entry argument is the x index. It is the category itself, which matches the
+        // position of the category's name in pieValueNames and of its color in colors.
         ArrayList<Entry> appValues = new ArrayList<>();
-        appValues.add(malEntry);
-        appValues.add(danEntry);
-        appValues.add(susEntry);
-        appValues.add(fineEntry);
-        appValues.add(unscannedEntry);
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            appValues.add(new Entry(categoryCounts[category], category));
+        }
 
         PieDataSet pds = new PieDataSet(appValues,"");
         // Slice values are hidden; the counts appear only in the legend.
@@ -172,10 +176,10 @@
         pieChartLegend = new LinearLayout(ctx);
         pieChartLegend.setOrientation(LinearLayout.VERTICAL);
 
-        // Rows are added in pieValueNames order, which refreshLegend relies on when it addresses
-        // the children by index 0 to 4.
-        for(String entryName : pieValueNames) {
-            RelativeLayout legendItem = getLegendEntryFor(entryName);
+        // Row i is built for category i, which refreshLegend relies on when it addresses the
+        // children by index.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            RelativeLayout legendItem = getLegendEntryFor(category);
             pieChartLegend.addView(legendItem);
         }
 
@@ -184,62 +188,34 @@
     }
 
     private void refreshLegend() {
-        // Child i must be the row for pieValueNames[i]. Only the count texts change; the labels
-        // and color squares stay as built.
-        TextView malAmount = ((TextView) pieChartLegend.getChildAt(0).findViewById(R.id.legend_app_amount));
-        malAmount.setText(String.format(Locale.ENGLISH, "%d Apps", malCount));
-
-        TextView danAmount = ((TextView) pieChartLegend.getChildAt(1).findViewById(R.id.legend_app_amount));
-        danAmount.setText(String.format(Locale.ENGLISH, "%d Apps", danCount));
-
-        TextView susAmount = ((TextView) pieChartLegend.getChildAt(2).findViewById(R.id.legend_app_amount));
-        susAmount.setText(String.format(Locale.ENGLISH, "%d Apps", susCount));
-
-        TextView fineAmount = ((TextView) pieChartLegend.getChildAt(3).findViewById(R.id.legend_app_amount));
-        fineAmount.setText(String.format(Locale.ENGLISH, "%d Apps", fineCount));
-
-        TextView unscannedAmount = ((TextView) pieChartLegend.getChildAt(4).findViewById(R.id.legend_app_amount));
-        unscannedAmount.setText(String.format(Locale.ENGLISH,"%d Apps",unscannedCount));
+        // Child i is the row for category i. Only the count texts change; the labels and color
+        // squares stay as built.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            TextView amount = ((TextView) pieChartLegend.getChildAt(category).findViewById(R.id.legend_app_amount));
+            amount.setText(formatAppAmount(categoryCounts[category]));
+        }
 
         pieChartLegend.postInvalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @NonNull
-    private RelativeLayout getLegendEntryFor(String entryName) {
+    private RelativeLayout getLegendEntryFor(int category) {
         // Inflated without a parent, since the caller adds it to the legend layout.
         RelativeLayout legendItem = (RelativeLayout) inflater.inflate(R.layout.pie_chart_legend_item,null);
-        legendItem.setOnClickListener(createListenerFor(entryName));
+        legendItem.setOnClickListener(createListenerFor(category));
 
         TextView label = (TextView) legendItem.findViewById(R.id.legend_label);
         label.setText("");
-        label.setText(entryName);
+        label.setText(pieValueNames[category]);
         label.setTypeface(getFontCenter().getBoldFont());
 
         TextView appAmount = (TextView) legendItem.findViewById(R.id.legend_app_amount);
-        int currCount = 0;
-        int currRectId = 0;
-
-        // Matches the row's label back to its category to pick the count and the color square. The
-        // caller passes names taken from pieValueNames, so one branch always matches.
-        if(entryName.equals(pieValueNames[0])) {
-            currCount = malCount;
-            currRectId = roundRectangleId[0];
-        } else if (entryName.equals(pieValueNames[1])) {
-            currCount = danCount;
-            currRectId = roundRectangleId[1];
-        } else if (entryName.equals(pieValueNames[2])) {
-            currCount = susCount;
-            currRectId = roundRectangleId[2];
-        } else if (entryName.equals(pieValueNames[3])) {
-            currCount = fineCount;
-            currRectId = roundRectangleId[3];
-        } else if (entryName.equals(pieValueNames[4])){
-            currCount = unscannedCount;
-            currRectId = roundRectangleId[4];
-        }
-
-        appAmount.setText(String.format(Locale.ENGLISH, "%d Apps", currCount));
+        // The category index picks the count and the color square directly, so rows stay distinct
+        // even when two categories share the same label text.
+        int currRectId = roundRectangleId[category];
+
+        appAmount.setText(formatAppAmount(categoryCounts[category]));
         appAmount.setTypeface(getFontCenter().getThinFont());
         FrameLayout indicator = (FrameLayout) legendItem.findViewById(R.id.legend_indicator);
 
@@ -254,26 +230,41 @@
     }
 
     /**
-     * Maps each category to a jump method by its label: malicious to the brown entry, dangerous to
-     * red, suspicious to yellow, alright to green, and unscanned to unscanned.
-     */
-    private View.OnClickListener createListenerFor(final String entryName) {
+     * Maps each category to a jump method by its position: malicious to the brown entry, dangerous
+     * to red, suspicious to yellow, alright to green, and unscanned to unscanned.
+     */
+    private View.OnClickListener createListenerFor(final int category) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entryName.equals(pieValueNames[0])) {
-                    listJumpInterface.jumpToFirstBrownEntry();
-                } else if (entryName.equals(pieValueNames[1])) {
-                    listJumpInterface.jumpToFirstRedEntry();
-                } else if (entryName.equals(pieValueNames[2])) {
-                    listJumpInterface.jumpToFirstYellowEntry();
-                } else if (entryName.equals(pieValueNames[3])) {
-                    listJumpInterface.jumpToFirstGreenEntry();
-                } else if(entryName.equals(pieValueNames[4])) {
-                    listJumpInterface.jumpToFirstUnscannedEntry();
+                switch (category) {
+                    case MALICIOUS:
+                        listJumpInterface.jumpToFirstBrownEntry();
+                        break;
+                    case DANGEROUS:
+                        listJumpInterface.jumpToFirstRedEntry();
+                        break;
+                    case SUSPICIOUS:
+                        listJumpInterface.jumpToFirstYellowEntry();
+                        break;
+                    case ALRIGHT:
+                        listJumpInterface.jumpToFirstGreenEntry();
+                        break;
+                    case UNSCANNED:
+                        listJumpInterface.jumpToFirstUnscannedEntry();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Text shown next to a legend row, used both when the row is built and when it is refreshed.
+     */
+    private String formatAppAmount(int count) {
+        return String.format(Locale.ENGLISH, "%d Apps", count);
     }
 
     private FontCenter getFontCenter() {
